The signed thumbnail URL for a timeline event always asks for a 640x360 picture, whatever the screen intends to do with it. A small list row downloads more than it can show, and a large preview gets an image that has to be stretched. Callers should be able to pass a width and height in pixels to getThumbnailNewPath, after the device id and token, and get a URL for that size. If either value is zero or negative, the usual 640x360 should be requested. Existing two-argument calls must keep asking for 640x360.

The newer thumbnail URL has its picture size written in as a literal, and it is written twice. One copy goes into the JSON object under the size key, the other is an argument to the format call that builds the query string. The method takes only a device id and a token, so nothing a caller passes can influence the size. The comment above the format call says as much: the size is fixed at 640x360.

What makes this slightly more than swapping a literal for a parameter is the relation between the two copies. The method's opening comment states that the JSON holds the same values as the query string so that the signature covers exactly the parameters sent. If the size in one place ever differs from the size in the other, the signed text no longer describes the request, and the server would probably refuse it. So I want the size text produced once and the same string handed to both places, in the way the single timestamp already is.

The public shape I settle on is a second getThumbnailNewPath that takes width and height as ints after the existing two arguments. I prefer two ints to a ready-made size string, because the string form would leave every caller to know the separator and would let any text at all into the signed parameters. The two-argument method stays with its present signature and asks for the default size. Both go through one private builder that receives the finished size text, so the assembly of the URL is not duplicated.

For zero or negative dimensions I see two choices: throw, or use the default. A natural source for these numbers is the view that will hold the picture, and a view that has not been laid out yet reports 0 for its width and height. An exception there would turn an ordinary moment in a screen's life into a crash, while the default still yields a usable picture. The rule applies if either dimension is unusable, since half a size means nothing. The Javadoc has to say this, because a silent fallback is otherwise surprising.

I join the numbers by plain concatenation and not with a %d pattern. String.format without an explicit locale may write digits in the local script on some Android devices, and such a size would be meaningless to the server. Concatenating an int always gives ASCII digits.

Take a caller that wants a 320 by 180 picture. Today it can only make the two-argument call, and both the JSON and the query string carry 640x360. With the new call and the arguments 320 and 180, both carry 320x180. With 0 and 180 the width is unusable, so both carry 640x360, just as the two-argument call does. The order in which keys are put into the JSON object is left alone, as is the order of the format arguments, so for the default size the signed text is built from the same entries as before.

Two comments become wrong or incomplete and need to follow the code. The one above the format call can no longer claim a fixed size, and the description at the top of the file should mention that the newer URL lets the caller choose. Which sizes the server actually honours is something I still have to check; the method only passes the request on, and I say so in its Javadoc and do not invent a list of permitted values. The older thumbnail URL is outside this request.

A test should pin down that the two-argument call still contains size=640x360, that 320 and 180 give size=320x180, and that a zero or negative value in either position gives the default. The most valuable check is that the size in the signed JSON equals the one in the query, which probably needs a stand-in for the signer that records the text it is given. Since the timestamp comes from the system clock, assertions should look at individual parameters and not compare whole URLs.

@@ -2,9 +2,9 @@
  * Adapts the HTTP client's event record to the EventInfo model: the constructor passes the
  * record's numeric event type as a string to the base class for parsing, fixes the channel at
  * Channel_720p, and most getters forward to the wrapped record. It also builds two thumbnail URLs
- * for the event. The newer one puts the same parameters both into a query string and into a JSON
- * object, then signs the JSON text with the client's sign key and appends the result as the sign
- * parameter.
+ * for the event. The newer one lets the caller choose the picture size; it puts the same
+ * parameters both into a query string and into a JSON object, then signs the JSON text with the
+ * client's sign key and appends the result as the sign parameter.
  */
 package com.v2.clsdk.model;
 
@@ -23,6 +23,11 @@
      * getThumbnailNewPath must follow this order.
      */
     private static final String PARAMS_FORMATTER_EVENT_URL = "channel_id=%s&event_id=%s&client_id=%s&device_id=%s&size=%s&timestamp=%s&token=%s";
+
+    /**
+     * Thumbnail size, width x height in pixels, requested when the caller gives no usable one.
+     */
+    private static final String DEFAULT_THUMBNAIL_SIZE = "640x360";
 
     public TimelineEventInfo(com.v2.clhttpclient.api.model.EventInfo eventInfo, String downloadServer) {
         // The int event type becomes a decimal string, for example 13 becomes "13", which the base
@@ -81,7 +86,31 @@
         return rawUrl;
     }
 
+    /**
+     * Signed thumbnail URL for a picture of the default size, 640x360.
+     */
     public String getThumbnailNewPath(String deviceId, String token) {
+        return buildThumbnailNewPath(deviceId, token, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Signed thumbnail URL for a picture of the given size in pixels. If width or height is zero
+     * or negative, for example because the target view is not laid out yet, the default size is
+     * requested. The size is only passed on; the server decides whether it can deliver it.
+     */
+    public String getThumbnailNewPath(String deviceId, String token, int width, int height) {
+        return buildThumbnailNewPath(deviceId, token, formatThumbnailSize(width, height));
+    }
+
+    private static String formatThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        // Plain concatenation keeps the digits ASCII in every locale.
+        return width + "x" + height;
+    }
+
+    private String buildThumbnailNewPath(String deviceId, String token, String size) {
         // The JSON holds the same values as the query string so the signature covers exactly the
         // parameters sent; the one timestamp is reused in both.
         JSONObject json = new JSONObject();
@@ -93,14 +122,14 @@
             json.put("device_id", deviceId);
             json.put("timestamp", String.valueOf(timestamp));
             json.put("event_id", eventInfo.getEventId());
-            json.put("size", "640x360");
+            json.put("size", size);
 
         } catch (Exception e) {
 
         }
 
-        // Channel_720p is formatted as 2 and the size is fixed at 640x360.
-        String rawUrl = String.format(PARAMS_FORMATTER_EVENT_URL, Channel_720p, eventInfo.getEventId(), ClientConfig.getClientId(), deviceId, "640x360", String.valueOf(timestamp), (TextUtils.isEmpty(token) ? ClientSession.getInstance().getToken() : token));
+        // Channel_720p is formatted as 2; the size is the same text that went into the JSON.
+        String rawUrl = String.format(PARAMS_FORMATTER_EVENT_URL, Channel_720p, eventInfo.getEventId(), ClientConfig.getClientId(), deviceId, size, String.valueOf(timestamp), (TextUtils.isEmpty(token) ? ClientSession.getInstance().getToken() : token));
         StringBuilder builder = new StringBuilder();
         builder.append(downloadServer + "/v1/event/thumbnail").append("?");
         builder.append(rawUrl);
